Mapping a point from a child view up into an ancestor's coordinates gives wrong positions as soon as a view in between is scaled or rotated. Scaling is treated as if it happened about the view's top-left corner, but views scale about their pivot, which is the centre by default, and rotation is ignored entirely. Drag and drop and drop feedback rely on this mapping, so scaled pages land items off target. The mapping should follow each view's real transform. The reverse mapping, from an ancestor down into a descendant, should also be available and consistent with it.

Today the upward mapping walks from the descendant to the ancestor. At each view it computes the new point as the old point times getScaleX or getScaleY, plus getLeft or getTop, plus getTranslationX or getTranslationY. It then subtracts the parent's scroll, unless the parent is the ancestor and includeRootScroll is false. That formula is only a correct view transform when the pivot is at (0,0) and there is no rotation. Android scales a view about getPivotX and getPivotY, and those default to the centre. So every view with a scale other than 1 is mapped to the wrong place, and rotation is never accounted for.

Here is a concrete case. Take a 200 by 200 child at left 100, top 50, with scale 0.5 about its centre pivot (100,100) and no translation. The child's corner (0,0) comes out of the present lines as (0·0.5+100, 0·0.5+50) = (100,50). Its far corner (200,200) comes out as (100+100, 50+100) = (200,150). On screen, though, the shrunken child covers 150..250 horizontally and 100..200 vertically. The correct results are (150,100) and (250,200). The error is the pivot offset times the lost scale, and that is easily tens of pixels on a scaled workspace page.

The view already carries the exact transform I need. View.getMatrix returns the matrix the framework draws with. It holds the translation, the scale about the pivot and the rotation, in that order. Mapping the point through that matrix and then adding getLeft and getTop gives the point in the parent's coordinates, before the parent's scroll. With the matrix, (0,0) becomes 100+(0−100)·0.5 = 50 on x and 50 on y, and adding left and top gives (150,100). (200,200) becomes (150,150), which with left and top gives (250,200). Both match the drawn bounds. I can skip the matrix when isIdentity is true, which is the common case, so unscaled views do no extra work and give exactly what they give today.

I could instead extend the hand-written formula with the pivot: subtract the pivot, scale, add it back. That would still leave rotation out, and it would duplicate logic the framework already keeps in step with the rendering. Using getMatrix means any future property the view applies to its drawing is followed automatically. I put the per-view step into a small private helper, mapPointToParent, so that the loop reads as walk, map, unscroll.

The loop's scroll handling stays as it is. I only read getParent once into a local before the scroll check instead of calling it five times. The condition is unchanged: subtract the parent's scroll when the parent is a View and either includeRootScroll is set or the parent is not the ancestor. The walk still stops at the ancestor or at the first parent that is not a View. The rounding into coord and the returned scale stay the same. The scale is still the product of getScaleX along the chain, because the drag layer and the drop feedback use it as a single size factor, and the task does not ask for that to change.

The second half of the need is the reverse direction. Drop targets and similar code often know a point in the drag layer and want it inside a cell layout or an icon. Without a matching inverse, each caller would have to undo the transforms by hand, and would probably repeat the old pivot mistake. So I add a public method with the same parameter shape as the forward one: descendant, ancestor, coord, includeRootScroll. It moves coord from ancestor space into descendant space and returns the same scale that the forward call would return.

The inverse first collects the chain of views from the descendant upward, using exactly the forward loop's stopping rule, v != ancestor && v != null. The two methods therefore agree on which views take part, even when the ancestor is not actually above the descendant. It then walks that chain from the top down. For each view it adds back the parent's scroll under the same condition the forward pass used for subtracting it, subtracts getLeft and getTop, and maps the point through the inverse of getMatrix. This is the forward step in reverse order, so a forward mapping followed by an inverse mapping returns the original point, up to the integer rounding at each end.

There are edge cases. A view scaled to zero has a matrix that cannot be inverted, and Matrix.invert returns false in that case. The point then has no meaningful position inside that view, so I leave it untouched at that level rather than produce NaN, and the returned scale correctly becomes 0. The topmost view in the chain may have a parent that is not a View, such as the view root when the ancestor is null or unrelated. I therefore guard the scroll read with instanceof instead of casting blindly. When descendant equals ancestor, the chain is empty and both methods return 1 with coord unchanged, as the forward method already does. I reuse one scratch Matrix across the walk so there is only one Matrix allocation per call. I also never modify the matrix returned by getMatrix, because the view owns it.

The new code needs android.graphics.Matrix, which belongs to the same graphics package the class already imports Bitmap from. It also needs java.util.ArrayList for the chain. The doc comment of the forward method currently says only translations and scales are counted, and that becomes incomplete. I rewrite it to say that pivots and rotation are followed and to spell out the scroll rule, and I give the inverse a comment that points back to the forward method.

Nothing else about the method's contract shifts for callers. The drag layer passes itself as the ancestor with includeRootScroll false. The drop feedback maps a cell layout into the drag layer. Both keep compiling with the same signature and the same returned scale. Their coordinates change only where some view in the chain has a non-identity matrix, and that change is the correction being asked for. Hit-testing and drop positions on unscaled layouts come out identical, because the identity check skips the matrix and the remaining arithmetic is the same addition of left and top and subtraction of scroll.

A test should pin down several things. It should pin the example above: a child at (100,50), size 200, scale 0.5 with a default pivot, maps (0,0) to (150,100) and (200,200) to (250,200). It should check that a rotated child, for instance 90 degrees about its centre, maps its corners to the rotated positions. For a chain of two scaled and scrolled views, the inverse of the forward result should return the starting point, with includeRootScroll both true and false. A zero-scale view should return scale 0 without throwing. The test should also confirm that an unscaled chain gives the same numbers the old formula gave.

@@ -7,11 +7,14 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Process;
 import android.os.UserHandle;
 import android.view.View;
 import android.view.ViewParent;
+
+import java.util.ArrayList;
 
 /**
  * Helpers of the launcher's views and settings.
@@ -59,8 +62,10 @@
     }
 
     /**
-     * Moves coord, a point in descendant, into ancestor's coordinates (translations and scales of
-     * the views between counted) and returns the scale of descendant in ancestor.
+     * Moves coord, a point in descendant, into ancestor's coordinates and returns the scale of
+     * descendant in ancestor. Each view's whole transform is followed (translation, scale about its
+     * pivot and rotation), as are the scrolls of the views between; the scroll of ancestor itself
+     * only when includeRootScroll is set.
      */
     public static float getDescendantCoordRelativeToAncestor(View descendant, View ancestor, int[] coord,
             boolean includeRootScroll) {
@@ -68,15 +73,46 @@
         float scale = 1f;
         View v = descendant;
         while (v != ancestor && v != null) {
-            pt[0] = pt[0] * v.getScaleX() + v.getLeft() + v.getTranslationX();
-            pt[1] = pt[1] * v.getScaleY() + v.getTop() + v.getTranslationY();
+            mapPointToParent(v, pt);
             scale *= v.getScaleX();
-            if (v.getParent() instanceof View && (includeRootScroll || v.getParent() != ancestor)) {
-                pt[0] -= ((View) v.getParent()).getScrollX();
-                pt[1] -= ((View) v.getParent()).getScrollY();
+            ViewParent parent = v.getParent();
+            if (parent instanceof View && (includeRootScroll || parent != ancestor)) {
+                pt[0] -= ((View) parent).getScrollX();
+                pt[1] -= ((View) parent).getScrollY();
             }
+            v = parent instanceof View ? (View) parent : null;
+        }
+        coord[0] = Math.round(pt[0]);
+        coord[1] = Math.round(pt[1]);
+        return scale;
+    }
+
+    /**
+     * Moves coord, a point in ancestor, into descendant's coordinates, the reverse of
+     * getDescendantCoordRelativeToAncestor with the same views and scrolls counted, and returns the
+     * scale of descendant in ancestor. Where a view is scaled to nothing the point is left as it is.
+     */
+    public static float mapCoordInAncestorToDescendant(View descendant, View ancestor, int[] coord,
+            boolean includeRootScroll) {
+        ArrayList<View> chain = new ArrayList<>();
+        View v = descendant;
+        while (v != ancestor && v != null) {
+            chain.add(v);
             ViewParent parent = v.getParent();
             v = parent instanceof View ? (View) parent : null;
+        }
+        float[] pt = {coord[0], coord[1]};
+        float scale = 1f;
+        Matrix inverse = new Matrix();
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            View child = chain.get(i);
+            ViewParent parent = child.getParent();
+            if (parent instanceof View && (includeRootScroll || parent != ancestor)) {
+                pt[0] += ((View) parent).getScrollX();
+                pt[1] += ((View) parent).getScrollY();
+            }
+            mapPointFromParent(child, pt, inverse);
+            scale *= child.getScaleX();
         }
         coord[0] = Math.round(pt[0]);
         coord[1] = Math.round(pt[1]);
@@ -111,4 +147,24 @@
     public static String trim(CharSequence text) {
         return text == null ? "" : text.toString().trim();
     }
+
+    /** Moves pt, a point in v, into the coordinates of v's parent, before the parent's scroll. */
+    private static void mapPointToParent(View v, float[] pt) {
+        Matrix matrix = v.getMatrix();
+        if (!matrix.isIdentity()) {
+            matrix.mapPoints(pt);
+        }
+        pt[0] += v.getLeft();
+        pt[1] += v.getTop();
+    }
+
+    /** Moves pt, a point in v's parent after its scroll is undone, into v's own coordinates. */
+    private static void mapPointFromParent(View v, float[] pt, Matrix inverse) {
+        pt[0] -= v.getLeft();
+        pt[1] -= v.getTop();
+        Matrix matrix = v.getMatrix();
+        if (!matrix.isIdentity() && matrix.invert(inverse)) {
+            inverse.mapPoints(pt);
+        }
+    }
 }
